The voice recording stopwatch miscounts elapsed time whenever it is not actually running. If isExistTime() is asked before start() or after stop(), it treats the whole time since the epoch as recorded time and answers true. That can let an empty recording count as long enough to send. Time also keeps adding up after the one-minute limit has ended the recording. If the device clock is set backwards during a recording, the total shrinks and the display can show garbage such as negative minutes. Elapsed time should only grow, and only while a recording is running.

Both isExistTime() and mUpdateTimeTask fold time the same way. They add System.currentTimeMillis() - mPointTime to mTotalTime and then move mPointTime to the current time. That works only while a recording is running and mPointTime holds the moment of the last fold. stop() sets mPointTime to 0L, and so does the field's initial value. Nothing in the folding code checks for that. If isExistTime() runs in the idle state, the subtraction gives the full epoch time, about 1.7e12 ms. mSec then becomes about 1.7e9, which still fits in an int, and the comparison against RECORDER_MIN_SEC answers true. The fragment sends a voice message once isExistTime() approves it. A release handled before start(), or a second query after stop(), could therefore approve a recording that never happened.

The second gap is the one-minute finish. When minutes reaches RECORDER_MAX_MIN, the task calls finishRecord() and stops reposting, but mPointTime keeps its last value. A later isExistTime() still folds the time since then into mTotalTime. So the total keeps growing after the recording has ended, even though nothing is being timed. In that case the answer stays true anyway, so the harm is only the drift. Still, it is the same problem: time is counted when the stopwatch is not running.

The third gap is a clock set backwards. The gap goes negative and mTotalTime shrinks. Say the total is 10,000 ms and the clock jumps back one hour. The next tick gives mSec = -3590, minutes = -3590 / 60 = -59 and seconds = -3590 % 60 = -50. Because seconds is below 10, the text becomes "-59:0-50". saveTimeRecord stores those negative values, so the preview would later count down from nonsense.

I will move the folding into one private helper that both callers share. Keeping the two copies in step is what the isExistTime() comment already promises ("the same way the update task does"), so a shared routine fits the code's own intent. The helper returns at once when mPointTime is 0L, treating that as idle. It reads the clock once instead of twice, adds the gap only when it is positive, and then moves mPointTime to that reading. In the finish branch of the task, mPointTime is set to 0L before finishRecord() runs. That freezes the total at whatever the finishing tick measured.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic. That would change the clock under every existing comment and calculation, not just the edge cases. Dropping negative gaps keeps the current clock and only discards the bad interval. I also considered resetting mTotalTime in isExistTime() when idle. That would throw away a finished recording's total, which the fragment probably still wants to judge after the limit has been hit.

With the new code, isExistTime() after stop() adds nothing. mTotalTime is 0, mSec is 0, and it returns false. In the clock example, the negative gap is dropped, the total stays 10,000 ms, and the display reads "0:10". The price is that the real second or so before the jump is lost for that tick, which is harmless. After a finish at 60,050 ms, isExistTime() still returns true because mSec is 60, and the total no longer drifts. Normal recordings behave as before: 2,900 ms still gives false and 3,100 ms still gives true.

The other code paths are unaffected. start() takes its else branch when mTotalTime is nonzero, and calls stop() and then start(). A frozen total is therefore cleared before a new recording begins, and start() sets mPointTime to a real time before posting the task. The one-minute check and timeRecorderInSec work the same as before, so getRecorderTimeInSec() still reports 60 or more after a finish. I will add a short note in stop() that a zero mPointTime means idle. I will also update the class header and the isExistTime() comment so they describe the idle and backwards-clock cases.

A test should pin down four cases: isExistTime() is false before any start(), false after start() followed by stop(), true and not growing on later calls after the one-minute finish, and a backwards clock step never lowers mTotalTime or yields a negative display.

@@ -1,8 +1,10 @@
 /*
  * Runs a recording stopwatch and a playback countdown on one Handler, writing m:ss text into
  * optional TextViews. start() posts a task that adds the wall-clock time since mPointTime into
- * mTotalTime each second, shows it, stores minutes and seconds, and pulses recView. When a full
- * minute is reached the task stops rescheduling and calls the listener instead. startPreview()
+ * mTotalTime each second, shows it, stores minutes and seconds, and pulses recView. Time only
+ * accumulates while running, and a clock set backwards never shrinks the total. When a full
+ * minute is reached the task freezes the total, stops rescheduling and calls the listener
+ * instead. startPreview()
  * then counts down from the last stored minutes and seconds. stop(), stopPreview() and onDestroy()
  * remove the posted tasks.
  */
@@ -77,14 +79,32 @@
     /**
      * Folds elapsed time into mTotalTime the same way the update task does, so calling it while
      * recording does not double-count. Example: 2,900 ms gives mSec 2 and false; 3,100 ms gives 3
-     * and true.
+     * and true. When idle (never started, or after stop()) nothing is added, so it returns false
+     * instead of counting the whole epoch time as a recording.
      */
     public boolean isExistTime() {
-        mTotalTime += System.currentTimeMillis() - mPointTime;
-        mPointTime = System.currentTimeMillis();
+        accumulateElapsedTime();
         int mSec = (int) (mTotalTime / 1000);
 
         return mSec > RECORDER_MIN_SEC;
+    }
+
+    /**
+     * Adds the time since mPointTime into mTotalTime while the stopwatch runs. A mPointTime of 0
+     * marks it idle (before start(), after stop() or after the one-minute finish) and then nothing
+     * is added. A clock set backwards gives a negative gap, which is dropped instead of shrinking
+     * the total.
+     */
+    private void accumulateElapsedTime() {
+        if (mPointTime == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mPointTime;
+        if (elapsed > 0) {
+            mTotalTime += elapsed;
+        }
+        mPointTime = now;
     }
 
     /**
@@ -126,16 +146,17 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            mTotalTime += System.currentTimeMillis() - mPointTime;
-            mPointTime = System.currentTimeMillis();
+            accumulateElapsedTime();
             int mSec = (int) (mTotalTime / 1000);
             timeRecorderInSec = mSec;
 
             int minutes = mSec / 60;
 
             // Example: 60,050 ms gives mSec 60 and minutes 1, so the listener is told and the task
-            // is not reposted; the display keeps the last shown 0:59.
+            // is not reposted; the display keeps the last shown 0:59. Zeroing mPointTime freezes
+            // the total so later isExistTime() calls do not keep adding time.
             if (minutes == RECORDER_MAX_MIN) {
+                mPointTime = 0L;
                 finishRecord();
                 return;
             }
@@ -173,6 +194,7 @@
     }
 
     public void stop() {
+        // A zero mPointTime marks the stopwatch idle, so isExistTime() adds nothing until start().
         mPointTime = 0L;
         mTotalTime = 0L;
         mHandler.removeCallbacks(mUpdateTimeTask);
